Calling `setEnabled(false)` should keep logging off, but a tree passed to `addTree` afterwards goes straight into Timber's forest and output resumes. A tree added while logging is disabled should stay silent and take effect on the next `setEnabled(true)`. Behaviour before any `setEnabled` call must not change.

`setEnabled(false)` turns logging off only by calling `Timber.uprootAll()`, and nothing remembers that choice. Once past its `FilteredLogTree` check, `addTree` decides whether to plant only by whether the tree is already in `Timber.forest()`. After an uproot the forest is empty, so the check passes and `Timber.plant(tree)` runs. The off state therefore lasts only until the next `addTree`. This matters in practice because the application class passes `AppContext.isDebug()` to `setEnabled`, while a helper elsewhere calls `AppLog.addTree(LogTree())`. In a non-debug build, if the helper runs second, which is probably the order, logging comes back on.

I want a private `disabled` flag that `setEnabled` updates and `addTree` consults before planting. Inferring the state from an empty forest would not work, because the forest is also empty at startup, before anyone has called `setEnabled`, and a tree added then has to be planted immediately. Starting the flag at `false` keeps that case as it is. Rejecting the tree outright while disabled would be wrong too, since the caller would have to add it again after enabling. Recording it in `trees` and skipping only the planting is enough, because enabling replants the recorded trees.

Take `setEnabled(false)` followed by `addTree(LogTree())`. Today the forest then holds one tree and messages reach it. With the flag, the forest stays empty, the tree is still recorded, and a later `setEnabled(true)` plants it along with a `FilteredLogTree`. With `addTree(LogTree())` as the very first call, the forest holds that tree both today and afterwards.

A second `FilteredLogTree` is still ignored while disabled, because that check comes first. Callers will notice that trees added after disabling no longer print, so the comments on `addTree` and `setEnabled` have to say so. A test should pin down the forest's contents after disable then add, after the following enable, and after an add with no earlier `setEnabled` call. `AppLog` is an `object`, so its state carries over between tests, and the startup case has to run first or in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Logging entry point built on Timber. Trees are recorded in trees and planted into Timber's
- * forest; addTree admits at most one FilteredLogTree, and setEnabled uproots everything and, when
+ * forest, at once or, while logging is disabled, on the next setEnabled(true); addTree admits at
+ * most one FilteredLogTree, and setEnabled uproots everything and, when
  * enabling, replants the recorded trees with a FilteredLogTree guaranteed. Each log method invokes
  * its message lambda at once, passes the result through LogFormatter.toLogMessage and logs under
  * the given tag or LogSettings.defaultTag.
@@ -18,8 +19,15 @@
         private set
 
     /**
+     * True after setEnabled(false) until setEnabled(true). Starts as false, so trees added before
+     * any setEnabled call are planted immediately.
+     */
+    private var disabled = false
+
+    /**
      * A FilteredLogTree is ignored once one is recorded; any other tree is recorded and planted at
-     * most once, since trees is a set and the forest is checked.
+     * most once, since trees is a set and the forest is checked. While logging is disabled the tree
+     * is only recorded, and setEnabled(true) plants it.
      */
     fun addTree(tree: Timber.Tree) {
         if (tree is FilteredLogTree && hasFilteredTree()) {
@@ -28,7 +36,7 @@
         if (tree !in trees) {
             trees += tree
         }
-        if (tree !in Timber.forest()) {
+        if (!disabled && tree !in Timber.forest()) {
             Timber.plant(tree)
         }
     }
@@ -144,9 +152,11 @@
 
     /**
      * Uproots every Timber tree, including ones planted outside AppLog; with false nothing is
-     * replanted, so logging stops while trees keeps its contents.
+     * replanted, so logging stops while trees keeps its contents. Trees passed to addTree after
+     * that stay unplanted until logging is enabled again.
      */
     fun setEnabled(enabled: Boolean) {
+        disabled = !enabled
         Timber.uprootAll()
         if (enabled) {
             if (!hasFilteredTree()) {
